When a blocked time's creator has stands but none of them has a sector, the model reports no stands at all, even if the exhibitor carries a stand or hall title. The screen then probably shows no location although one is known. Please use the exhibitor's titles in that case too, as already happens when the account has no stands.

Callers also need a way to get only the account's own stands. Today an entry built from the exhibitor's titles sits in the same list, and only its placeholder ids give it away. All other cases should give the same stands as now.

The value of `stands` is computed in one chained expression. It takes `createdByAccount?.stands` if that list is not empty, maps every stand that has a sector to a `StandHallPresenter`, and sorts the result. Only when this chain yields null does the `?: run` branch look at the exhibitor's `standTitle` and `hallTitle`. The fallback is therefore tied to null, while the real question is whether any usable stand came out of the mapping.

The two conditions differ when the account has stands but all of them lack a sector. The `takeIf` lets the list through because it is not empty, `mapNotNull` drops every element, and the chain ends in an empty list. An empty list is not null, so the exhibitor's titles are never read. The existing KDoc describes this outcome, so it is known behaviour, but it helps nobody: the model holds a title that it could show and returns nothing.

Take an account with one stand whose sector is null, and an exhibitor with stand title "A12" and hall title "Hall 2". Under the present lines `stands` is an empty list. Under the new lines the account's own stands still come out empty, and `stands` then holds one presenter with `SectorModel(-1, "A12")` and `HallModel(-1, "Hall 2")`. That is the same entry an account with no stands at all already gets from these titles.

The second gap is that `stands` mixes two kinds of entry. A mapped stand carries the id of a real sector, while the exhibitor entry carries -1 for both sector and hall. Code that wants to point at a sector, on a floor plan for instance, has to compare ids with -1 to tell them apart. Widening the fallback makes that entry more common, so this is the right moment to offer the account's own stands separately.

I split the expression into two properties. `detailedStands` does the mapping and sorting and falls back to an empty list, and `stands` is `detailedStands.ifEmpty { listOfNotNull(exhibitorStand()) }`. The smaller alternative is a second `takeIf { it.isNotEmpty() }` after the sort, which would trigger the `?: run` branch. That repairs the first gap but leaves callers checking for -1. A boolean saying which source was used would also work, but a list that contains only real sectors is harder to misuse than a flag that must be read together with another property.

With the split, the first `takeIf` is no longer needed, because mapping an empty list gives an empty list and `ifEmpty` treats that the same way as a missing account. The title lookup moves into a private function, `exhibitorStand()`, which returns null when both titles are null. `listOfNotNull` turns that null into an empty list, so an account with neither usable stands nor titles still ends up with no stands. The function is called while properties are being initialized, so it must not depend on a property declared further down. It reads only `createdByAccount`, which is a constructor value and is already set by then.

The remaining cases keep their results. If the account has no stands and the exhibitor has stand title "A" with a null hall title, both versions give one presenter with ids -1. If an account has two stands and only one of them has a sector, say id 4 and title "B3", both versions give just that one in `stands`, and the exhibitor's titles are not added to it. The fallback replaces an empty list and never supplements a partial one.

A stand with a sector but no hall still gets `HallModel(-1, null)`, and it belongs in `detailedStands` because its sector is real. A caller that needs the hall id must still expect -1 there, so the KDoc of the new property says so. I keep -1 as a literal instead of introducing a constant. The parameter type of `SectorModel` and `HallModel` is probably `Long`, and an `Int` constant would then not compile where the bare literal does.

The new property needs `@IgnoredOnParcel` like the other derived ones, since it is rebuilt from the constructor values when the model is read back. The constructor keeps its three parameters, so the DAO that builds the model from a blocked time, accounts and a creator keeps compiling, and the view model that reads it from an intent extra is unaffected. The comment on equality also stays correct, because `detailedStands` is one more derived list that comes from `createdByAccount`.

A test should pin down the case where every stand lacks a sector, once with exhibitor titles and once without, and check both lists each time. It should also cover an account whose stands are partly usable, to confirm that no exhibitor entry slips in, and an account with no stands, where `detailedStands` is empty while `stands` holds the title entry. A null `createdByAccount` should give two empty lists.

@@ -3,6 +3,9 @@
  * these three constructor values are written to the parcel. The id, time container, favourite
  * state, stands and tags are all derived from them in initializers. timeContainer is the only
  * mutable member, and it takes part in equality and hashing.
+ *
+ * There are two stand lists: detailedStands holds only the account's own stands, while stands is
+ * meant for display and may hold an entry made from the exhibitor's titles instead.
  */
 package com.teldelor.demo.feature.profile.schedule.model
 
@@ -48,29 +51,26 @@
     val favoriteState = FavoriteState(createdByAccount?.favorite != null, createdByAccount?.progress != null)
 
     /**
-     * A stand with no sector is dropped, and a stand with no hall gets HallModel(-1, null). If the
-     * account has stands but every one lacks a sector, the result is an empty list rather than
-     * null, so the fallback below is not used.
+     * The account's own stands, never the exhibitor's titles. Every sector in this list is a real
+     * one, so its id can be used to look the sector up.
+     *
+     * A stand with no sector is dropped, and a stand with no hall gets HallModel(-1, null), so a
+     * hall id can still be -1 here.
      */
     @IgnoredOnParcel
-    val stands: List<StandHallPresenter> = (createdByAccount?.stands?.takeIf { it.isNotEmpty() }
+    val detailedStands: List<StandHallPresenter> = createdByAccount?.stands
         ?.mapNotNull { StandHallPresenter(
             sector = it.sector?.sector?.let { entity -> SectorModel(entity.id, entity.title) } ?: return@mapNotNull null,
             hall = it.hall?.let { entity -> HallModel(entity.id, entity.title) } ?: HallModel(-1, null)
-        ) }?.sortedWith(StandHallPresenter.comparator)
+        ) }?.sortedWith(StandHallPresenter.comparator) ?: emptyList()
 
-        // no stand details: fall back to the exhibitor's stand and hall titles
-        ?: run {
-            val standTitle = createdByAccount?.exhibitor?.exhibitor?.standTitle
-            val hallTitle = createdByAccount?.exhibitor?.exhibitor?.hallTitle
-            // With stand title "A" and hall title null, this gives one presenter with ids -1. With
-            // both titles null, stands ends up empty.
-            if (standTitle == null && hallTitle == null) {
-                null
-            } else {
-                listOf(StandHallPresenter(sector = SectorModel(-1, standTitle), hall = HallModel(-1, hallTitle)))
-            }
-        } ?: emptyList())
+    /**
+     * The stands to display. These are the detailedStands or, when there are none, a single entry
+     * made from the exhibitor's stand and hall titles. The fallback also applies when the account
+     * has stands but every one lacks a sector. It never adds to a list that has entries.
+     */
+    @IgnoredOnParcel
+    val stands: List<StandHallPresenter> = detailedStands.ifEmpty { listOfNotNull(exhibitorStand()) }
 
     /**
      * Sorts by upper-cased title, so order ignores case. A null title sorts before the others.
@@ -78,6 +78,22 @@
     @IgnoredOnParcel
     val tags: List<TagPresenter> = createdByAccount?.exhibitor?.tags?.sortedBy { it.title?.uppercase() }
         ?.map { TagPresenter(it.title, null) } ?: emptyList()
+
+    /**
+     * Builds a presenter from the exhibitor's stand and hall titles, or returns null when both
+     * titles are null. With stand title "A" and hall title null, this gives a presenter with ids -1.
+     *
+     * Called while the properties are initialized, so it may only read constructor values.
+     */
+    private fun exhibitorStand(): StandHallPresenter? {
+        val standTitle = createdByAccount?.exhibitor?.exhibitor?.standTitle
+        val hallTitle = createdByAccount?.exhibitor?.exhibitor?.hallTitle
+        if (standTitle == null && hallTitle == null) return null
+        return StandHallPresenter(
+            sector = SectorModel(-1, standTitle),
+            hall = HallModel(-1, hallTitle)
+        )
+    }
 
     /**
      * The derived lists are not compared because they come from createdByAccount, but
